The reply handler for the WeChat-binding task does everything in one long nested block. It sets the button's enabled state and text in three near-identical branches. It builds and colours the reward tip inline. It repeats the full row lookup to show or hide the row. This makes it hard to see what happens when the reward is taken, ready to claim, or still needs binding, and it makes the tip hard to change safely. The handler should read as a short sequence of steps. The screen must look and behave exactly as it does now.

When the reply holds a TASK_BINDING_WECHAT object, handleSuccess wraps it in a Task and sets the bind button in one of three ways. If task.isHasTaken() is true, the button is disabled and reads "已领取". Otherwise it is enabled and reads "领取奖励" or "绑定微信", depending on the bindWeixin preference parsed with Boolean.parseBoolean. After that the handler looks up wxView, stores it in activity.bindStatusView, and builds a SpannableString from R.string.wx_bind_tip and the task amount. It colours the span from index 6 to three characters before the end in theme_orange, sets the text, and makes bindWXLayout visible. Without the entry, bindWXLayout is set to GONE.

None of this is wrong, but it is written the long way. Each button state is a pair of calls, activity.bindButton.setEnabled(...) followed by activity.bindButton.setText(...). That pair appears once for the taken case and is split around the preference read for the other two, with two separate setText branches. The visibility of bindWXLayout is also written out twice, once per branch of the outer if, and the only difference is the constant. The tip construction is five lines of span arithmetic in the middle of the handler, so the flow of the reply is hard to follow.

I want handleSuccess to show only the steps: wrap the task, update the button, look up and fill the tip view, show the row, or else hide it. The button logic moves into a private updateBindButton(Context, Task). The enabled/text pair becomes one private showBindButton(boolean, String). The tip becomes a private buildTip(Task) that returns the SpannableString. The two visibility calls become setBindRowVisible(boolean), which picks View.VISIBLE or View.GONE. All helpers stay private to this package-private callback. Nothing outside changes, and EditUserInfoActivity still constructs it with (this, this, "获取任务信息") as before.

I keep the outer if/else on info rather than switching to an early return. An early return would re-indent every surviving line of the if body for no gain in clarity, because once the body is a handful of calls the two branches already read plainly. Inside updateBindButton, though, an early return after the taken case is the cleaner shape. It leaves the non-taken path as one preference read and one showBindButton call with a ternary for the text.

I also considered moving the bindStatusView lookup into buildTip. I leave it in handleSuccess. The existing comment says the view is looked up on each reply and stored in the activity field, and keeping the assignment next to that comment keeps the comment true. buildTip stays a pure builder that only reads resources from the activity. The comment about the 9-character minimum and the setSpan bounds moves with the span code into buildTip, since that is where the bounds now live. The comment on parsing the string preference moves into updateBindButton with the read it describes.

Order of effects mostly stays the same. The button is finished first. Then wxView is looked up and assigned. Then the tip is built, since buildTip(task) is evaluated as the argument to setText after the assignment. Then the row is made visible, which keeps the comment "made visible only after its button and tip have been filled in" accurate. One small reorder: in the non-taken case the preference is now read before setEnabled(true), not after. Nothing observable depends on that, because the preference lookup does not touch the button.

Example: a reply whose entry has been taken gives a disabled button reading "已领取" under both the present and the new lines. A reply whose entry is not taken, with the stored preference "TRUE", gives parseBoolean true and an enabled "领取奖励" button in both versions. A stored "yes" or a missing value gives false and "绑定微信". A reply with no TASK_BINDING_WECHAT object gives bindWXLayout GONE, and neither the button nor wxView is touched in either version.

Edge cases carry over unchanged. A formatted tip shorter than 9 characters still makes setSpan throw from inside buildTip, and the exception still propagates out of handleSuccess as before. A missing "data" object still throws JSONException from getJSONObject. No new imports are needed, because SpannableString, ForegroundColorSpan, Spannable, View and TextView are all already imported.

A test should pin down the three button states and the hidden-row case: taken gives disabled "已领取", not taken with "true" gives enabled "领取奖励", and not taken with a missing preference gives enabled "绑定微信". For a known amount it should check the tip text and that the orange span runs from 6 to length minus 3. It should also check that bindWXLayout ends VISIBLE when the entry exists and GONE when it does not.

@@ -39,37 +39,48 @@
         JSONObject info = data.optJSONObject("TASK_BINDING_WECHAT");
         if (info != null) {
             Task task = new Task(info);
-            // A reward already taken disables the button so it cannot be pressed again.
-            if (task.isHasTaken()) {
-                activity.bindButton.setEnabled(false);
-                activity.bindButton.setText("已领取");
-            } else {
-                activity.bindButton.setEnabled(true);
-                // The bound flag is kept as a string preference; a missing value defaults to
-                // "false", and anything other than "true" in any case parses as false.
-                String value = UserSession.getPrefOrDefault(context, UserSession.bindWeixin, "false");
-                boolean boundWeixin = Boolean.parseBoolean(value);
-                if (boundWeixin) {
-                    activity.bindButton.setText("领取奖励");
-                } else {
-                    activity.bindButton.setText("绑定微信");
-                }
-            }
+            updateBindButton(context, task);
             // The view is looked up on each reply and stored in the activity's bindStatusView
             // field.
             activity.bindStatusView = (TextView) activity.findViewById(R.id.wxView);
-            SpannableString tip = new SpannableString(activity.getString(R.string.wx_bind_tip,
-                    task.getAmount()));
-            int color = activity.getResources().getColor(R.color.theme_orange);
-            // The orange colour runs from character 6 up to three characters before the end, so
-            // the formatted tip must be at least 9 characters long or setSpan throws.
-            tip.setSpan(new ForegroundColorSpan(color), 6, tip.length() - 3,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.bindStatusView.setText(tip);
+            activity.bindStatusView.setText(buildTip(task));
             // The row is made visible only after its button and tip have been filled in.
-            activity.findViewById(R.id.bindWXLayout).setVisibility(View.VISIBLE);
+            setBindRowVisible(true);
         } else {
-            activity.findViewById(R.id.bindWXLayout).setVisibility(View.GONE);
+            setBindRowVisible(false);
         }
     }
+
+    private void updateBindButton(Context context, Task task) {
+        // A reward already taken disables the button so it cannot be pressed again.
+        if (task.isHasTaken()) {
+            showBindButton(false, "已领取");
+            return;
+        }
+        // The bound flag is kept as a string preference; a missing value defaults to
+        // "false", and anything other than "true" in any case parses as false.
+        String value = UserSession.getPrefOrDefault(context, UserSession.bindWeixin, "false");
+        boolean boundWeixin = Boolean.parseBoolean(value);
+        showBindButton(true, boundWeixin ? "领取奖励" : "绑定微信");
+    }
+
+    private void showBindButton(boolean enabled, String text) {
+        activity.bindButton.setEnabled(enabled);
+        activity.bindButton.setText(text);
+    }
+
+    private SpannableString buildTip(Task task) {
+        SpannableString tip = new SpannableString(activity.getString(R.string.wx_bind_tip,
+                task.getAmount()));
+        int color = activity.getResources().getColor(R.color.theme_orange);
+        // The orange colour runs from character 6 up to three characters before the end, so
+        // the formatted tip must be at least 9 characters long or setSpan throws.
+        tip.setSpan(new ForegroundColorSpan(color), 6, tip.length() - 3,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    private void setBindRowVisible(boolean visible) {
+        activity.findViewById(R.id.bindWXLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
